Synchronous cross-process calls can only go to the host process. Code that needs an answer from a named mini app process must use the asynchronous call with a handler, even when it could wait for the result. The asynchronous side already accepts any process name, so the two sides do not match.

Provide a synchronous call to any named process that returns the bridge's result the same way the host call does. Host calls should become the special case with the target fixed to the host process. Their current behaviour and patch hooks must stay as they are.

Today the helper offers three ways to send a call. callHostProcess builds a CrossProcessCallEntity with "hostProcess" as the target and hands it to the bridge's callSync, returning the result. callHostProcessAsync and callProcessAsync both build an entity and hand it to callAsync with a handler. The first fixes the target to "hostProcess". The second takes the target process as str and the call name as str2. So a named process can be reached asynchronously, but there is no synchronous path to anything except the host. A caller in a mini app that wants a value from another process right away has to turn a sequential read into a handler callback.

The bridge itself does not appear to be the limit. callSync takes a whole CrossProcessCallEntity, and that entity already carries the target process name in its first slot, just as it does for callAsync. So the gap is probably only in this helper's surface, not in the transport. That still has to be confirmed against CrossProcessBridgeImpl, but since callAsync already routes by the entity's process name, callSync very likely does the same.

The three call-sending methods also repeat the same three steps. Each runs ensureInitialized, reads bridge into a local, and casts it to CrossProcessBridgeImpl before building the entity. A fourth method in that style would add a fourth copy. I want one private helper for the synchronous path and one for the asynchronous path. Each takes the target process, the call name, the data and, for the async one, the handler. The public methods then do only their Robust patch check and delegate.

The new public method is callProcess(String processName, String callName, CrossProcessDataEntity). Its parameter order matches callProcessAsync and the order CrossProcessCallEntity takes them. It returns a CrossProcessDataEntity like callHostProcess. Like every other public method in the class it first offers the call to a Robust patch. It uses the next free index after the existing ones, 7884, and the parameter class array String, String, CrossProcessDataEntity with CrossProcessDataEntity as the return type.

One tempting shortcut is to make callHostProcess simply call callProcess(HOST_PROCESS, str, data). I am not doing that. callHostProcess already has its own patch check under 7878. Routing it through callProcess would run a second check under 7884, so a patch aimed only at named-process sync calls would silently take over every host call as well. Instead, callHostProcess and callProcess both go to the private callSyncInternal after their own checks. callHostProcessAsync and callProcessAsync go to callAsyncInternal the same way. Each public method then keeps exactly one patch hook, as it has now.

I also introduce a private HOST_PROCESS constant for the "hostProcess" target, used by the two host methods. It is the same string sendCallbackResponse compares against. I leave that comparison and its "hostProcess_callback" and "miniAppProcess_callback" names alone, because those call names are what the other side listens for. The constant is private, so no caller can come to depend on it. The literal value does not change, so nothing on the wire changes.

For the existing callers the observable behaviour must be identical. A call like callHostProcess("reportPerformanceEnable", null) today builds an entity with process "hostProcess", call name "reportPerformanceEnable" and null data, and returns callSync's result. Afterwards callSyncInternal builds exactly that entity, after the same ensureInitialized, and returns the same result. callHostProcessAsync("preloadMiniApp", data, handler) still produces an entity for "hostProcess" and "preloadMiniApp" and passes the handler through untouched. callProcessAsync(appId, "savePermissionGrant", data, handler) still targets appId with that call name. Parameter names on the existing public methods stay as they are, so the Kotlin caller of callHostProcess is unaffected as well.

For the new path, take callProcess("miniApp1", "getData", data). Today that method does not exist. The nearest equivalent is callProcessAsync("miniApp1", "getData", data, handler), which returns nothing and delivers the answer later. With the change, callSyncInternal builds an entity with "miniApp1" as process and "getData" as call name and returns what callSync gives back. The caller can then use it on the next line. callProcess("hostProcess", "x", null) builds the same entity as callHostProcess("x", null). The only difference is which patch index is consulted first.

Edge cases follow the existing methods. A null data entity is passed through, as MiniGameActivity and PreEditManager already do with callHostProcess. A null or unknown process name is not checked here, just as callProcessAsync does not check it. Whatever the bridge does with such a name stays its concern. The call is synchronous, so the calling thread waits just as it does in callHostProcess. The new method does not change that trade-off. It only extends it to named processes, and callers still have to choose their thread with that in mind.

The initialization story is unchanged. ensureInitialized is still the only place bridge is assigned, and it still runs before every cast, now inside the helpers. Its return value is still ignored, so its comment stays true. The field's comment said the casts "in the public methods" are what the CrossProcessBridgeImpl assignment protects. Some casts now live in the private helpers, so that sentence needs to speak of the casts in this class instead.

The class comment also needs adjusting. It already claims synchronous and asynchronous calls to "the host or a named process", which was only half true before. It should now say that calls to any named process exist in both forms, that host calls are the named-process calls with the target fixed, and that forwarding may pass through the shared helpers. The callProcessAsync doc comment stays as it is. The new method's own doc points back to callProcessAsync as its asynchronous counterpart, in the same way callHostProcessAsync's doc refers to callProcessAsync.

A test should pin down several things. callProcess hands callSync an entity whose process name and call name are exactly the arguments in that order, and it returns callSync's result unchanged. callHostProcess and callHostProcessAsync still produce "hostProcess" entities with the given call name and data. Both asynchronous methods pass the handler through as the same instance. With a Robust redirect installed that supports only 7884, callHostProcess must not be intercepted. With one that supports only 7878, callProcess must not be intercepted. Finally, the first call on a fresh class, through any of the four methods, must still create the bridge exactly once.

@@ -2,9 +2,11 @@
  * Static entry point for calls between processes, all routed through one lazily created
  * CrossProcessBridgeImpl held in a shared field. Every public method first offers the call to an
  * installed Robust patch, then runs ensureInitialized so the bridge exists, then casts it and
- * forwards the call. The forwarded calls are synchronous and asynchronous calls to the host or a
- * named process, typed sends, dispatch of incoming calls, listener registration and callback
- * replies. No setup call is needed first, since each entry point creates the bridge on demand.
+ * forwards the call, either directly or through the shared sync and async call helpers. The
+ * forwarded calls are synchronous and asynchronous calls to the host or to any named process,
+ * typed sends, dispatch of incoming calls, listener registration and callback replies. Calls to
+ * the host are the named-process calls with the target fixed to "hostProcess". No setup call is
+ * needed first, since each entry point creates the bridge on demand.
  */
 package com.bytedance.bdp;
 
@@ -20,10 +22,16 @@
     /**
      * Volatile so that a thread reading it outside the lock in ensureInitialized sees either null
      * or a fully built bridge. It is assigned only there, always to a CrossProcessBridgeImpl,
-     * which is what lets the casts in the public methods hold.
+     * which is what lets the casts in this class hold.
      */
     private static volatile CrossProcessBridge bridge;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Target process name that host calls are addressed to; the same name sendCallbackResponse
+     * compares against to pick "hostProcess_callback".
+     */
+    private static final String HOST_PROCESS = "hostProcess";
 
     public static void sendCallbackResponse(CrossProcessCallbackInfo callbackInfo, CrossProcessDataEntity crossProcessDataEntity, boolean finish) {
         // If an installed Robust patch supports this method, the patch handles the call and the
@@ -63,11 +71,23 @@
         if (PatchProxy.isSupport(new Object[]{str, crossProcessDataEntity}, (Object) null, changeQuickRedirect, true, 7878, new Class[]{String.class, CrossProcessDataEntity.class}, CrossProcessDataEntity.class)) {
             return (CrossProcessDataEntity) PatchProxy.accessDispatch(new Object[]{str, crossProcessDataEntity}, (Object) null, changeQuickRedirect, true, 7878, new Class[]{String.class, CrossProcessDataEntity.class}, CrossProcessDataEntity.class);
         }
-        ensureInitialized();
-        CrossProcessBridge crossProcessBridge = bridge;
-        // Uses the bridge's synchronous call and returns its result; str fills the call-name slot
-        // that sendCallbackResponse fills with "hostProcess_callback".
-        return ((CrossProcessBridgeImpl) crossProcessBridge).callSync(new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity));
+        // Same as callProcess with the target process fixed to the host; str fills the call-name
+        // slot that sendCallbackResponse fills with "hostProcess_callback". The helper is called
+        // directly so that a patch on callProcess does not also take over host calls.
+        return callSyncInternal(HOST_PROCESS, str, crossProcessDataEntity);
+    }
+
+    /**
+     * Synchronous form of callProcessAsync: processName names the target process and callName the
+     * call, in the order CrossProcessCallEntity takes them, and the result of the bridge's
+     * synchronous call is returned. The calling thread waits for that result as it does in
+     * callHostProcess.
+     */
+    public static CrossProcessDataEntity callProcess(String processName, String callName, CrossProcessDataEntity crossProcessDataEntity) {
+        if (PatchProxy.isSupport(new Object[]{processName, callName, crossProcessDataEntity}, (Object) null, changeQuickRedirect, true, 7884, new Class[]{String.class, String.class, CrossProcessDataEntity.class}, CrossProcessDataEntity.class)) {
+            return (CrossProcessDataEntity) PatchProxy.accessDispatch(new Object[]{processName, callName, crossProcessDataEntity}, (Object) null, changeQuickRedirect, true, 7884, new Class[]{String.class, String.class, CrossProcessDataEntity.class}, CrossProcessDataEntity.class);
+        }
+        return callSyncInternal(processName, callName, crossProcessDataEntity);
     }
 
     public static void registerListener(CrossProcessListener crossProcessListener) {
@@ -98,23 +118,37 @@
             PatchProxy.accessDispatch(new Object[]{str, crossProcessDataEntity, crossProcessDataHandler}, (Object) null, changeQuickRedirect, true, 7877, new Class[]{String.class, CrossProcessDataEntity.class, CrossProcessDataHandler.class}, Void.TYPE);
             return;
         }
-        ensureInitialized();
-        CrossProcessBridge crossProcessBridge = bridge;
-        ((CrossProcessBridgeImpl) crossProcessBridge).callAsync(new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity), crossProcessDataHandler);
+        callAsyncInternal(HOST_PROCESS, str, crossProcessDataEntity, crossProcessDataHandler);
     }
 
     /**
      * General asynchronous form: str names the target process and str2 the call name, in the order
-     * CrossProcessCallEntity takes them in sendCallbackResponse.
+     * CrossProcessCallEntity takes them in sendCallbackResponse. callProcess is the synchronous
+     * counterpart with the same arguments minus the handler.
      */
     public static void callProcessAsync(String str, String str2, CrossProcessDataEntity crossProcessDataEntity, CrossProcessDataHandler crossProcessDataHandler) {
         if (PatchProxy.isSupport(new Object[]{str, str2, crossProcessDataEntity, crossProcessDataHandler}, (Object) null, changeQuickRedirect, true, 7879, new Class[]{String.class, String.class, CrossProcessDataEntity.class, CrossProcessDataHandler.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, str2, crossProcessDataEntity, crossProcessDataHandler}, (Object) null, changeQuickRedirect, true, 7879, new Class[]{String.class, String.class, CrossProcessDataEntity.class, CrossProcessDataHandler.class}, Void.TYPE);
             return;
         }
+        callAsyncInternal(str, str2, crossProcessDataEntity, crossProcessDataHandler);
+    }
+
+    // Shared synchronous path for callHostProcess and callProcess, run after their own patch
+    // checks: makes sure the bridge exists, then returns the result of its synchronous call for
+    // an entity built from the target process, call name and data.
+    private static CrossProcessDataEntity callSyncInternal(String processName, String callName, CrossProcessDataEntity crossProcessDataEntity) {
         ensureInitialized();
         CrossProcessBridge crossProcessBridge = bridge;
-        ((CrossProcessBridgeImpl) crossProcessBridge).callAsync(new CrossProcessCallEntity(str, str2, crossProcessDataEntity), crossProcessDataHandler);
+        return ((CrossProcessBridgeImpl) crossProcessBridge).callSync(new CrossProcessCallEntity(processName, callName, crossProcessDataEntity));
+    }
+
+    // Shared asynchronous path for callHostProcessAsync and callProcessAsync, run after their own
+    // patch checks; crossProcessDataHandler is passed to callAsync as given.
+    private static void callAsyncInternal(String processName, String callName, CrossProcessDataEntity crossProcessDataEntity, CrossProcessDataHandler crossProcessDataHandler) {
+        ensureInitialized();
+        CrossProcessBridge crossProcessBridge = bridge;
+        ((CrossProcessBridgeImpl) crossProcessBridge).callAsync(new CrossProcessCallEntity(processName, callName, crossProcessDataEntity), crossProcessDataHandler);
     }
 
     // Lazily creates the shared bridge with double-checked locking.
